The age check reports its outcome only once, through one of three native callbacks, and then forgets it. Native code that needs the answer later, or on another thread, has to keep its own copy or start another round trip to Play. It also cannot tell whether a check is still running, and it never learns the age range that the decision was based on.

The helper should keep the outcome of the most recent check, a "still running" state and the reported age range. Native code should be able to read all of these at any time. The three callbacks must keep working as they do now.

Right now checkAgeSignal builds an access request from the stored activity and sends it to mAgeSignalsManager. The success listener reads the boxed ageSignalsStatus. If that status is SHARED it calls checkAgeSignalsInternal. Otherwise it calls nativeOnAgeSignalUnknown, and so does the failure listener. checkAgeSignalsInternal then reduces significantChangeStatus, ageLower and ageUpper to one of the three static native calls. Each path ends in exactly one native call, and that call is the only trace the check leaves. Nothing in the helper records which way the decision went or what ages came back.

This makes the helper awkward for its callers. The activity calls onCreate, and at some point native code triggers a check. The answer then arrives on the main thread as a bare callback with no arguments. Suppose a later part of the game wants to know "was the player under age?" or "is a check still in flight?". Today it has to mirror the state itself in native code, or run the whole two-step Play query again. The age range, which is the most informative part of the result, is logged at debug level only while mDebugLog is true, and mDebugLog is false, so it is dropped entirely.

The gap comes from how the file is built: the decision and the notification are fused. Every branch calls a native method directly, so there is no single place where the outcome could be remembered. The natural fix is to route every outcome through one small report method per outcome. Each method first records the state and the range under a lock, then makes the same native call as before. All nine native call sites in the two methods become calls to these reporters. That keeps the decision logic and its order untouched, which matters because the javadoc spells out that order: DECLINED first, then PENDING, then the missing bounds, then the comparison with 16.

I considered another option: add new native callbacks that carry the range as arguments. That would force a matching change in the native library. Any build where the library lacks the new symbol would fail at link time when the callback fires. Exposing plain Java getters that native code can call through JNI when it wants the data is additive and safe. The existing three callbacks stay exactly as they are, so the stubbed engine used by the tests and the real native side keep working.

For the state I want a small set of public int constants rather than an enum, because JNI callers read ints trivially. AGE_SIGNAL_NONE means no check has been started yet. AGE_SIGNAL_PENDING means a check has started and has not reported. AGE_SIGNAL_UNKNOWN, AGE_SIGNAL_UNDER_AGE and AGE_SIGNAL_NOT_UNDER_AGE mirror the three callbacks. The ages are stored as plain ints with -1 standing for a missing bound. Real ages are never negative, so -1 cannot collide with a value Play reports. This also avoids handing boxed Integers across JNI.

Threading is the main subtlety. The Task listeners run on the main thread, but native code will probably read the state from its own game thread. Three separate fields written in sequence could be observed half-updated. So all writes and reads go through a synchronized block on a private lock object. I also want a snapshot accessor that returns state, lower bound and upper bound together in one int array taken under the lock. A reader that needs a consistent triple should use that rather than three getters. I will keep a plain getAgeSignalState for the common case where only the outcome matters.

Ordering inside each reporter matters too. The state must be written before the native callback is made. A native handler that reacts to nativeOnAgeSignalUnderAge by immediately reading the state should then see UNDER_AGE, not PENDING or the previous result. That order is the reason the reporters exist instead of setting the state after the if/else chain.

checkAgeSignal sets PENDING with both bounds cleared as its very first step, before building the access request. Any reader in the window while Play is being asked then sees that a check is running. If onCreate never ran, the request still throws as it does today when it reaches the null manager, and the state is left at PENDING. That path is already broken, so I do not think it needs to be handled here.

Clearing the range when a new check starts is deliberate. Keeping an old range next to a PENDING state would invite readers to treat stale ages as current. Overlapping checks are another edge case. If native code calls checkAgeSignal twice quickly, whichever callback lands last decides the state. Each check still produces its one callback, as before. I accept that, because the helper has no notion of cancelling a query and I do not want to change how many callbacks fire.

The range is recorded whatever the outcome. For DECLINED the state is UNDER_AGE and the reported bounds are kept, even though they did not decide the result. For PENDING the state is UNKNOWN, again with the reported bounds. When ageLower is null the state is UNKNOWN with lower -1, and the upper bound is kept if one came back. The two failure listeners and the not-SHARED branch have no result object, so they report UNKNOWN with both bounds at -1.

Two examples show the difference. For a result of (13, 15) with no significant change status, the present code calls nativeOnAgeSignalUnderAge and retains nothing. With the reporters it first stores UNDER_AGE, 13 and 15, then makes the same call, so the snapshot reads {3, 13, 15}. For (18, null), both versions call nativeOnAgeSignalNotUnderAge, but the new one leaves NOT_UNDER_AGE with lower 18 and upper -1 behind. An access status other than SHARED still ends in nativeOnAgeSignalUnknown, now with the snapshot {2, -1, -1}.

Comments have to follow along. The class header should say that the outcome and range are kept and can be read at any time. The checkAgeSignal javadoc should mention that the state becomes PENDING at the start. The checkAgeSignalsInternal javadoc should say that the range is recorded with the outcome, using -1 for a missing bound. The note above the native declarations should say that the state is updated before each callback. isKidsProfile still always returns false, and I leave it alone. So does onCreate: resetting the state there would throw away a valid answer every time the activity is recreated.

Nothing else changes. Callers that only rely on the callbacks see identical behaviour. The field name mAppContext, which is read reflectively by the host harness, stays as it is. No new imports are needed, because the change only uses Java's own synchronization and arrays.

For tests, the useful assertions follow directly from the examples. After an under-age result the state should be AGE_SIGNAL_UNDER_AGE and the snapshot should carry the reported bounds. After a failed access request the snapshot should be UNKNOWN with -1, -1. A test that checks the state from inside the stubbed native call would pin the write-before-callback ordering. Because the helper is a singleton, state probably carries over between test cases. Tests should therefore assert the state after their own check rather than expecting AGE_SIGNAL_NONE at the start.

@@ -4,7 +4,8 @@
  * the manager. checkAgeSignal first requests access; only when the returned status is SHARED does
  * it call checkAgeSignalsInternal, which reduces the result to under age, not under age or
  * unknown. Every failure or other status ends in nativeOnAgeSignalUnknown, so each check produces
- * one callback.
+ * one callback. The outcome of the latest check and the age range behind it are also kept, so
+ * native code can read them at any time without waiting for another callback.
  */
 package com.garlatec;
 
@@ -40,6 +41,26 @@
     private Activity mActivity = null;
 
     private AgeSignalsManager mAgeSignalsManager = null;
+
+    /**
+     * Values returned by getAgeSignalState and as the first entry of getAgeSignalSnapshot. NONE
+     * means no check has been started yet, PENDING means a check has started and has not reported.
+     * The other three match the three native callbacks.
+     */
+    public static final int AGE_SIGNAL_NONE = 0;
+    public static final int AGE_SIGNAL_PENDING = 1;
+    public static final int AGE_SIGNAL_UNKNOWN = 2;
+    public static final int AGE_SIGNAL_UNDER_AGE = 3;
+    public static final int AGE_SIGNAL_NOT_UNDER_AGE = 4;
+
+    /**
+     * Guards the state and the age range, which are written on the main thread and may be read
+     * from any thread. A missing bound is stored as -1.
+     */
+    private final Object mStateLock = new Object();
+    private int mAgeSignalState = AGE_SIGNAL_NONE;
+    private int mAgeLower = -1;
+    private int mAgeUpper = -1;
     
     private static VuAgeHelper smInstance = new VuAgeHelper();
 	    
@@ -58,9 +79,11 @@
     
     /**
      * The boxed status may be null; null or any value other than SHARED reports unknown without a
-     * second query.
+     * second query. The state becomes PENDING with no age range until the check reports.
      */
     public void checkAgeSignal() {
+        setAgeSignalState(AGE_SIGNAL_PENDING, null, null);
+
         AgeSignalsAccessRequest request = AgeSignalsAccessRequest.builder().setActivity(mActivity).build();
 
         mAgeSignalsManager.requestAgeSignalsAccess(request)
@@ -72,13 +95,13 @@
                             if (status != null && status.equals(AgeSignalsStatus.SHARED)) {
                                 this.checkAgeSignalsInternal();
                             } else {
-                                nativeOnAgeSignalUnknown();
+                                reportUnknown(null, null);
                             }
                         })
                 .addOnFailureListener(
                         (@NonNull Exception error) -> {
                             logDebug("requestAgeSignalsAccess failed: " + error.getMessage());
-                            nativeOnAgeSignalUnknown();
+                            reportUnknown(null, null);
                         }
                 );
     }
@@ -88,7 +111,8 @@
      * PENDING gives unknown, whatever the ages. After that, a missing lower bound gives unknown, a missing
      * upper bound gives not under age, and otherwise only the lower bound is compared with 16.
      * Examples: (13, 15) gives under age, (13, 17) also gives under age, (16, 17) gives not under
-     * age, and (18, null) gives not under age.
+     * age, and (18, null) gives not under age. The reported range is recorded with the outcome in
+     * every case, with -1 for a missing bound.
      */
     private void checkAgeSignalsInternal() {
         AgeSignalsRequest request = AgeSignalsRequest.builder().build();
@@ -104,28 +128,28 @@
                             logDebug("checkAgeSignals (" + ageLower + ", " + ageUpper + ") significantChangeStatus " + significantChangeStatus);
                             
                             if (significantChangeStatus != null && significantChangeStatus.equals(SignificantChangeStatus.DECLINED)) {
-                                nativeOnAgeSignalUnderAge();
+                                reportUnderAge(ageLower, ageUpper);
                             }
                             else if (significantChangeStatus != null && significantChangeStatus.equals(SignificantChangeStatus.PENDING)) {
-                                nativeOnAgeSignalUnknown();
+                                reportUnknown(ageLower, ageUpper);
                             }
                             else if (ageLower == null) {
-                                nativeOnAgeSignalUnknown();
+                                reportUnknown(ageLower, ageUpper);
                             }
                             else if (ageUpper == null) {
-                                nativeOnAgeSignalNotUnderAge();
+                                reportNotUnderAge(ageLower, ageUpper);
                             }
                             else if (ageLower >= 16) {
-                                nativeOnAgeSignalNotUnderAge();
+                                reportNotUnderAge(ageLower, ageUpper);
                             }
                             else {
-                                nativeOnAgeSignalUnderAge();
+                                reportUnderAge(ageLower, ageUpper);
                             }
                         })
                 .addOnFailureListener(
                         (@NonNull Exception error) -> {
                             logDebug("checkAgeSignals failed: " + error.getMessage());
-                            nativeOnAgeSignalUnknown();
+                            reportUnknown(null, null);
                         }
                 );
     }
@@ -136,9 +160,57 @@
     public boolean isKidsProfile() {
         return false;
     }
-    
-    /**
-     * Implemented in native code; exactly one of them is called for each check.
+
+    /**
+     * Returns one of the AGE_SIGNAL_ values: the outcome of the latest finished check, PENDING
+     * while a check is running, or NONE before the first check.
+     */
+    public int getAgeSignalState() {
+        synchronized (mStateLock) {
+            return mAgeSignalState;
+        }
+    }
+
+    /**
+     * Returns state, lower bound and upper bound taken together, in that order. A missing bound
+     * is -1.
+     */
+    public int[] getAgeSignalSnapshot() {
+        synchronized (mStateLock) {
+            return new int[] { mAgeSignalState, mAgeLower, mAgeUpper };
+        }
+    }
+
+    private void setAgeSignalState(int state, Integer ageLower, Integer ageUpper) {
+        synchronized (mStateLock) {
+            mAgeSignalState = state;
+            mAgeLower = (ageLower != null) ? ageLower : -1;
+            mAgeUpper = (ageUpper != null) ? ageUpper : -1;
+        }
+    }
+
+    /**
+     * Each report records the state before calling native code, so a callback that reads the
+     * state sees the new outcome.
+     */
+    private void reportUnderAge(Integer ageLower, Integer ageUpper) {
+        setAgeSignalState(AGE_SIGNAL_UNDER_AGE, ageLower, ageUpper);
+        nativeOnAgeSignalUnderAge();
+    }
+
+    private void reportNotUnderAge(Integer ageLower, Integer ageUpper) {
+        setAgeSignalState(AGE_SIGNAL_NOT_UNDER_AGE, ageLower, ageUpper);
+        nativeOnAgeSignalNotUnderAge();
+    }
+
+    private void reportUnknown(Integer ageLower, Integer ageUpper) {
+        setAgeSignalState(AGE_SIGNAL_UNKNOWN, ageLower, ageUpper);
+        nativeOnAgeSignalUnknown();
+    }
+    
+    /**
+     * Implemented in native code; exactly one of them is called for each check, after the state
+     * and age range have been updated.
      */
     public static native void nativeOnAgeSignalUnderAge();
     public static native void nativeOnAgeSignalNotUnderAge();
